The ranking header for call duration (kind 2) shows the user's own total and average as a time of day. The hours field can only hold 0 to 23. Someone with 25 hours of calls therefore sees 01:00:00, and right after passing a full day the total appears to collapse.

The total and the average should both show all the accumulated hours, for example 25:00:00 or 100:05:09. Durations shorter than a day should look exactly as they do now, and the other kinds should not change. The number sits next to the user's rank, so it must be believable.

The switch on kind decides how the header texts are built. For kind 2, both myCount and myAverage come from TimeUtils.calculateDuration, and each call gets a new SimpleDateFormat with the pattern HH:mm:ss. That class formats points in time, and HH means the hour within a day, running from 0 to 23. Nothing in the pattern records that a day boundary has been crossed, so whole days vanish from the text without a trace.

Take a total of 25 hours. Read as an instant counted from the start of 1970, it falls on the second of January at one in the morning, so the present pattern gives 01:00:00. An average of 26 hours 30 minutes likewise shows as 平均：02:30:00. A total of 35 minutes 20 seconds shows as 00:35:20, which is right, so the fault stays hidden until someone passes a full day. A ranking over a longer period is probably where that happens first.

The most direct repair would be to take the number from myRankingData and divide it into hours, minutes and seconds here. I hold back from that because these lines do not say whether the value is in seconds or milliseconds. calculateDuration settles that, and it probably also deals with the time zone so that midnight comes out as zero. Repeating the arithmetic here would put that knowledge in two places, and a wrong guess would be off by a factor of a thousand.

Changing calculateDuration itself is the other option. It takes the format as an argument, so other code may well rely on it to produce whatever a given pattern describes. The narrow choice is to keep both calls, with the same values, and ask for a richer pattern. The pattern yyyy:D:HH:mm:ss still leaves the helper in charge of unit and zone, and it carries the day that HH:mm:ss throws away.

The letter D is the day of the year and starts at 1, so the number of whole days elapsed is D minus one. For 25 hours the intermediate text is 1970:2:01:00:00. One whole day is 24 hours, plus the hour field of 1, which makes 25, and the header shows 25:00:00. The 26 and a half hour average arrives as 1970:2:02:30:00 and ends up as 平均：26:30:00. The prefix is still added outside the conversion, so the label text stays as it is.

For 35 minutes 20 seconds the intermediate text is 1970:1:00:35:20. Zero whole days are added to an hour of 0, and padding to two digits gives 00:35:20 as before. Exactly 24 hours is the boundary worth watching: it becomes 1970:2:00:00:00 and then 24:00:00, where today the header reads 00:00:00. At 100 hours or more the padding simply stops mattering and the hours take three digits.

The year is in the pattern as a safety check. Day of the year only equals elapsed days if counting starts on the first of January 1970. A negative value would land on the last day of 1969, and treating day 365 as elapsed time would add 8,736 hours to the result. The same would happen if the helper counted from some other date. So days are folded in only when the year is 1970; otherwise the hour field is kept unchanged, which gives the same hours, minutes and seconds as the current pattern.

That check also sets an upper limit. From 365 days onward the year reads 1971 and the hours go back to being those within a day. I could count full years and leap days too, but a year of uninterrupted talk time is not something one person's total or an average will reach. I would rather state the limit in the comment than carry calendar arithmetic nobody exercises.

The conversion works on text, so it has to cope with text it does not expect. If calculateDuration answers with something fixed, such as an empty string for a missing value, splitting on the colon does not give five parts, and the text is passed through untouched. I also read the numbers with Integer.parseInt and pad with the default locale. The format objects use the default locale as well, so the digits should stay consistent within one duration.

Working on the text also means the conversion does not care which numeric type getCount and getAverage return, because both still go directly into the same helper. The conversion can be a private static method that depends on nothing but its argument and the default locale. The pattern becomes a named constant with its field order explained, since the order of the parts is now something the code relies on and not just a display choice.

The comment above the switch says kind 2 formats count and average as HH:mm:ss durations, which would now mislead, so it has to say that the hours keep counting past 23. The class comment should mention it too. Kinds 1 and 3 show raw numbers and kind 4 puts a currency sign in front, and none of them passes through the new conversion. One thing still to check is whether the list rows format their own durations with the same kind of pattern; if they do, they have the same fault and need a separate fix in the adapter.

A test should drive the kind 2 header with a value just under a day, exactly a day, 25 hours and something over 100 hours, expecting 23:59:59, 24:00:00, 25:00:00 and a three-digit hour count. It should check the average as well as the total, because they are built by separate calls. Running it under a time zone ahead of UTC and one behind would confirm my assumption that calculateDuration compensates for the zone, which the day field now depends on as much as the hour field always has.

@@ -4,7 +4,8 @@
  * must run next: it looks up the header views, wraps an adapter over a list this view keeps in a
  * load-more wrapper, and registers this view as the base view's callback. update then replaces or
  * appends a page and sets the load state, while loadMore forwards page requests to the callback
- * given to init until update reports the end.
+ * given to init until update reports the end. Durations in the header show their total hours, so
+ * they run on past 23:59:59 instead of starting again at zero.
  */
 package com.dradenor.qfy.feature.workbench.hyx_app;
 
@@ -23,8 +24,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticAnalysisRankingListView extends HyxBaseView implements HyxBaseView.Callback {
+
+    /**
+     * Pattern for durations that are formatted as a point in time counted from the start of 1970.
+     * HH alone wraps at 24 hours, so the year and the day of the year are carried along for
+     * toTotalHours, which relies on this order of the fields.
+     */
+    private static final String DURATION_PATTERN = "yyyy:D:HH:mm:ss";
+    private static final int DURATION_FIELD_COUNT = 5;
+    private static final int EPOCH_YEAR = 1970;
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Set true at the end of init so a caller can check whether init has already run; update and
@@ -91,8 +103,9 @@
         String myRanking = "";
         String myCount = "";
         String myAverage = "";
-        // Kinds 1 and 3 show raw numbers, kind 2 formats count and average as HH:mm:ss durations,
-        // and kind 4 prefixes a currency sign. Any other kind leaves all three texts empty.
+        // Kinds 1 and 3 show raw numbers, kind 2 formats count and average as hours:mm:ss durations
+        // whose hours keep counting past 23, and kind 4 prefixes a currency sign. Any other kind
+        // leaves all three texts empty.
         switch (kind) {
             case 1:
                 myRanking = "我的呼出总数排名：" + myRankingData.getRanking();
@@ -101,8 +114,10 @@
                 break;
             case 2:
                 myRanking = "我的呼出时长排名：" + myRankingData.getRanking();
-                myCount = TimeUtils.calculateDuration(myRankingData.getCount(), new SimpleDateFormat("HH:mm:ss"));
-                myAverage = "平均：" + TimeUtils.calculateDuration(myRankingData.getAverage(), new SimpleDateFormat("HH:mm:ss"));
+                myCount = toTotalHours(
+                        TimeUtils.calculateDuration(myRankingData.getCount(), new SimpleDateFormat(DURATION_PATTERN)));
+                myAverage = "平均：" + toTotalHours(
+                        TimeUtils.calculateDuration(myRankingData.getAverage(), new SimpleDateFormat(DURATION_PATTERN)));
                 break;
             case 3:
                 myRanking = "我的新增意向排名：" + myRankingData.getRanking();
@@ -119,6 +134,29 @@
         tv_my_ranking.setText(myRanking);
         tv_my_count.setText(myCount);
         tv_my_average.setText(myAverage);
+    }
+
+    /**
+     * Turns a duration formatted with DURATION_PATTERN into hours:mm:ss, adding the whole days to
+     * the hours: "1970:2:01:00:00" becomes "25:00:00". Durations under a day keep their two-digit
+     * hours. Text that does not have the fields of the pattern is returned as it is.
+     */
+    private static String toTotalHours(String duration) {
+        String[] fields = duration.split(":");
+        if (fields.length != DURATION_FIELD_COUNT) {
+            return duration;
+        }
+
+        String hours = fields[2];
+        // The day of the year equals the elapsed days only within 1970. Outside it (a negative
+        // duration, or one of 365 days and more) the hours of the day are kept.
+        if (Integer.parseInt(fields[0]) == EPOCH_YEAR) {
+            // The day of the year starts at 1, also for a duration of zero.
+            int wholeDays = Integer.parseInt(fields[1]) - 1;
+            int totalHours = wholeDays * HOURS_PER_DAY + Integer.parseInt(hours);
+            hours = String.format(Locale.getDefault(), "%02d", totalHours);
+        }
+        return hours + ":" + fields[3] + ":" + fields[4];
     }
 
     @Override
